Working out what a press on a reminder row does takes more effort than it should. The press handler is a nest of negated index checks that looks up the current item separately for each action, and the disable action runs through a variable named for delete. The indices are bare numbers that must be matched by hand with the listeners set up in the constructor. The text refresh also tests the same condition twice in a row. Please simplify this so each press plainly maps to its action, with the row behaving exactly as it does today.

The press handler has three outcomes, disable, delete and open, but its shape hides that. It asks whether the index is not 1, then whether it is not 2, and only then whether it is 3, so the branch for 1 sits at the very bottom and the one for 3 is buried deepest. To find out what index 1 does, I have to pair the last `else` with the first `if`. For three flat alternatives that is a lot of reading.

Each of those branches also repeats the same two steps: cast `tileModel` to `ReminderItem`, then check it for null. The only thing that differs is which callback gets invoked. The local names make it worse. One variable called `onDeleteClick` is shared by the delete and disable branches, so the disable path reads `onDeleteClick.onDisableClick.invoke(onDeleteClick.reminder)`. It is correct, but it looks like a copy-and-paste slip, and someone could easily "fix" it into a real bug.

The numbers are the other half of the problem. The constructor passes 2, 1 and 3 to the first, second and third listeners, and a comment has to explain that the names do not follow the arguments and what each number means. That meaning lives in the comment and in the handler's branch order, and nothing ties the two together. The second argument is also 2 on every listener, so the delete line reads `(2, 2, this)` with two unrelated twos side by side. Naming the press index separates them.

So I give the three indices private names and use them both where the listeners are built and where the presses are handled. The handler fetches the item once, returns if it is null, and switches on the index. I prefer this to one lambda per button, because the class already implements `OnItemClickListener` and the listener fields are public with a fixed type; replacing them would reach beyond this class for no gain. Renaming the fields to match their actions would read better still, but other code could refer to them, so they stay, and the comment keeps its warning about the names.

Take index 2 with an item whose reminder is R. Today the first test passes, the second fails, the `else` casts the model, and `onDeleteClick` is invoked with R. Afterwards the item is fetched, it is not null, the delete case matches, and the same callback receives the same R. With index 1 and the same item, `onDisableClick` gets R both before and after. If the item is present but its reminder is null, the callback still receives null, since only the item is checked in either form.

The cases that do nothing need the same care. An index such as 7 passes both negated tests today, fails the comparison with 3 and falls out. In the new form it matches no case and falls out as well. A null item does nothing for any index in both forms. The one difference is order: the cast now happens before the index is examined, so it also runs for an unknown index. That would only matter if `tileModel` held something other than a `ReminderItem`, which it probably never does, because the valid presses already cast it the same way.

In `f()` the awkwardness is smaller but of the same kind. The first block works out the name and the meal timing under `(j & 3) != 0`, and straight after it a second block tests exactly the same mask to push them into the two TextViews. Because `mealTiming` is declared without a value, two separate `else` branches exist only to set it to null so that the compiler accepts the later use. Neither of them does anything else.

Starting `mealTiming` at null removes the need for both branches, and then the two blocks can become one. Nothing between them touches `j`, which is a local copy taken under the lock, so the second test can never disagree with the first. With `j` equal to 1, the mask gives 1 and both texts are set, before and after. With `j` equal to 0, today's code sets `mealTiming` to null and then skips the setters; the new code simply skips the whole block. A null reminder still leaves the timing null, and that null still reaches `bindMealTiming`.

I considered naming the dirty bits too, but the mask 3 is a separate subject from the press indices, and the duplicated test goes away without it. Mixing the two sets of names would also make the change harder to review. Nothing changes for callers: `DataBinderMapperImpl` builds the binding from a view alone, and that constructor is not affected.

A test worth having would call `onItemClick` with 1, 2 and 3 on an item with three distinct recording callbacks, and check that exactly one fires each time with the item's reminder. It should also cover an unknown index, a null item and an item with a null reminder. For the refresh, binding an item whose reminder is null should still push a null meal timing, because that is the path the removed branches used to cover.

@@ -30,6 +30,13 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // The index that each press target hands to onItemClick.
+    private static final int PRESS_DISABLE = 1;
+
+    private static final int PRESS_DELETE = 2;
+
+    private static final int PRESS_OPEN = 3;
+
     public final com.google.android.material.datepicker.z_2 firstClickListener;
 
     public final com.google.android.material.datepicker.z_2 secondClickListener;
@@ -60,45 +67,39 @@
         ((ConstraintLayout) this.toolbar).setTag(null);
         ((TextView) this.tileSix).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The listener names don't follow their arguments. first carries 2, which onItemClick
-        // treats as delete, second carries 1 (disable) and third carries 3 (open).
-        this.firstClickListener = new com.google.android.material.datepicker.z_2(2, 2, this);
-        this.secondClickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
-        this.thirdClickListener = new com.google.android.material.datepicker.z_2(3, 2, this);
+        // The listener names don't follow the press indices. The first argument is the index that
+        // onItemClick acts on.
+        this.firstClickListener = new com.google.android.material.datepicker.z_2(PRESS_DELETE, 2, this);
+        this.secondClickListener = new com.google.android.material.datepicker.z_2(PRESS_DISABLE, 2, this);
+        this.thirdClickListener = new com.google.android.material.datepicker.z_2(PRESS_OPEN, 2, this);
         o();
     }
 
     @Override
     public void onItemClick(View view, int i) {
-        ReminderItem onDeleteClick;
-        // Any index outside 1 to 3, or a null item, does nothing. The reminder passed on may
+        // A null item, or any index without a case below, does nothing. The reminder passed on may
         // itself be null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    ReminderItem onClick = (ReminderItem) this.tileModel;
-                    if (onClick != null) {
-                        onClick.onClick.invoke(onClick.reminder);
-                    }
-                }
-            } else {
-                onDeleteClick = (ReminderItem) this.tileModel;
-                if (onDeleteClick != null) {
-                    onDeleteClick.onDeleteClick.invoke(onDeleteClick.reminder);
-                }
-            }
-        } else {
-            onDeleteClick = (ReminderItem) this.tileModel;
-            if (onDeleteClick != null) {
-                onDeleteClick.onDisableClick.invoke(onDeleteClick.reminder);
-            }
+        ReminderItem reminderItemVar = (ReminderItem) this.tileModel;
+        if (reminderItemVar == null) {
+            return;
+        }
+        switch (i) {
+            case PRESS_DISABLE:
+                reminderItemVar.onDisableClick.invoke(reminderItemVar.reminder);
+                break;
+            case PRESS_DELETE:
+                reminderItemVar.onDeleteClick.invoke(reminderItemVar.reminder);
+                break;
+            case PRESS_OPEN:
+                reminderItemVar.onClick.invoke(reminderItemVar.reminder);
+                break;
         }
     }
 
     @Override
     public void f() {
         long j;
-        MealTiming mealTiming;
+        MealTiming mealTiming = null;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -112,13 +113,7 @@
             if (reminderItemVar2 != null) {
                 medicineName = reminderItemVar2.medicineName;
                 mealTiming = reminderItemVar2.administrationMode;
-            } else {
-                mealTiming = null;
             }
-        } else {
-            mealTiming = null;
-        }
-        if ((j & 3) != 0) {
             BindingAdapters.setTextValue((TextView) this.tileTwo, medicineName);
             DrawableUtils.bindMealTiming((TextView) this.tileSix, mealTiming);
         }
